The launcher harness prints the text of a showing dialog, but the picture it writes only ever shows the activity. A dialog is its own window, so drawing the activity's decor view leaves it out, and anyone checking the screenshot sees a screen without the dialog the console just described. When a dialog is showing, the run should also leave a picture of that dialog, as target/start-dialog.png, and say where it is. A run without a dialog should not leave a picture from an earlier run lying next to the new one.

Today the test resolves the launch intent, builds and resumes the activity, idles the main looper, and prints the visible text of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog. If one exists and `isShowing()` is true, it prints that dialog's decor view text as well. After that it sizes a bitmap from `root`, draws `root` into it and writes `target/start.png`. Only `root`, the activity window's decor view, is ever drawn.

The dialog does not live under that decor view. It has its own window and its own decor view, which the code already reaches through `dialog.getWindow().getDecorView()` to print. Drawing `root` therefore never touches the dialog's pixels. The two outputs disagree: stdout shows the dialog's text, but the PNG shows the bare activity. For a first-run prompt or an error dialog at startup, the picture misses the most interesting part of the screen.

The fix is to draw the dialog's decor view too, into a second file, `target/start-dialog.png`. I considered compositing the dialog onto the activity picture. That would need the dialog window's position, gravity and dim amount, none of which this harness knows or can get from the lines it uses today. A second file keeps both images honest and costs no guesswork. I also considered a system property to choose the file names. It doesn't help this gap, and the class comment already promises fixed paths under `target`.

To avoid writing the bitmap-and-compress sequence twice, I'll move it into a private static `render(View, File)`. It keeps the same fallback rule: a width or height that is not positive becomes 1080 or 1920. It draws with a `Canvas` over an ARGB_8888 bitmap and compresses to PNG at quality 100. The comments about the fallback size and native graphics mode move with the code into the method's javadoc. `FileOutputStream` throws `IOException`, so `render` declares it, and that needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for the caller.

For the dialog, I'll resolve its decor view once, into `dialogRoot`, at the point where the code currently checks `dialog != null && dialog.isShowing()`. If there is no dialog, or it is not showing, `dialogRoot` is null. The existing print block then tests `dialogRoot != null` instead of repeating the condition. The rendering step later uses the same value. This way both the text and the picture come from one decision, even though the two steps sit apart in the method.

The order of the existing output stays put. The "application:", "launching:", "screen:" and "dialog:" lines print as before, and the "picture:" line still follows the screen render with the same absolute path. One new line, "dialog pic:  " plus the absolute path of `target/start-dialog.png`, comes after it, but only when a dialog is showing. The label is padded so the paths line up with the other labels.

A dialog's decor view may not have been laid out at the time it is drawn. In that case the same fallback applies, and the dialog is drawn on a 1080 by 1920 bitmap. Its content sits at the origin with empty space around it. That is imperfect, but it matches how the activity is treated and still shows the dialog. When the dialog window has been sized, the bitmap uses its real dimensions, which for a wrap_content dialog is probably much smaller than the screen.

There is also a stale-file risk. If one run shows a dialog and the next does not, the old `target/start-dialog.png` would stay next to a fresh `start.png` and mislead whoever opens the folder. So when `dialogRoot` is null, the run deletes that file. `File.delete()` simply returns false if the file is absent, so this needs no extra checks and prints nothing. The header comment says the decor view is rendered to a PNG, and the class javadoc names only `target/start.png`. Both need to mention the second picture so they stay true.

Two examples. Say the launcher activity shows an AlertDialog in `onCreate`. Today the output has "screen:" text, "dialog:" text with the alert's title and buttons, one "picture:" line, and only `start.png`, which shows no alert. With the change, the same lines print, followed by "dialog pic:" and a path ending in `target/start-dialog.png`. That file contains the alert's own window drawn on its own bitmap. Now say the activity shows no dialog. `getLatestDialog()` returns null, so `dialogRoot` is null. The output is exactly what it is today, `start.png` is written as before, and any `start-dialog.png` left from an earlier run is removed.

A check of this should run the harness against an activity that opens a dialog and confirm that `target/start-dialog.png` exists and is a non-empty PNG. It should then run against one that does not open a dialog and confirm the file is gone. It should also confirm that `start.png` and the text output are unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launch intent through the package manager, builds the matching activity with that
  * intent and runs the main looper. It then prints the visible text of the activity and of any
- * showing dialog, and renders the decor view to a PNG.
+ * showing dialog, and renders the decor view of each to a PNG.
  */
 package start;
 
@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's application,
  * then the activity that answers ACTION_MAIN/CATEGORY_LAUNCHER (or, given -Durl=..., the one that
  * takes shared text/plain), brought to resumed. Prints what the screen (and a dialog on it) shows
- * and writes target/start.png. Run: mvn -q test -Dtest=StartApp [-Durl=https://example.org/]
+ * and writes target/start.png, plus target/start-dialog.png when a dialog is showing (a run without
+ * one removes that file). Run: mvn -q test -Dtest=StartApp [-Durl=https://example.org/]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +65,37 @@
         System.out.println("screen:");
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The dialog is a window of its own, so its decor view is printed and drawn apart from root.
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(dialogRoot, "  ");
         }
-        // A decor view that has not been sized falls back to 1080 by 1920, so a width of 0 becomes
-        // 1080.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        File png = new File("target/start.png");
+        render(root, png);
+        System.out.println("picture:     " + png.getAbsolutePath());
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialogRoot != null) {
+            render(dialogRoot, dialogPng);
+            System.out.println("dialog pic:  " + dialogPng.getAbsolutePath());
+        } else {
+            // No dialog this run: a picture left by an earlier run would no longer match the screen.
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the file as a PNG. A view that has not been
+     * sized falls back to 1080 by 1920, so a width of 0 becomes 1080. Under the native graphics mode
+     * the draw produces real pixels in the bitmap.
+     */
+    private static void render(View view, File png) throws IOException {
+        int w = view.getWidth() > 0 ? view.getWidth() : 1080, h = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Under the native graphics mode the draw produces real pixels in the bitmap.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture:     " + png.getAbsolutePath());
     }
 
     /**
